A dialog built on this base class can choose its size, its gravity and its background, but it always sits flush against the edge its gravity picks. With the default bottom gravity, a card-like dialog is glued to the bottom of the screen, and a subclass has no setting to lift it off.

Let a subclass ask for a horizontal and a vertical distance, in pixels, from the position its gravity gives. A requested distance must not push a fixed-size dialog past the free space on screen, and must have no effect where the dialog fills the screen. Dialogs that ask for nothing must look as they do today.

The window is placed by two calls next to each other: setLayout with dialogWidth and dialogHeight, then setGravity with dialogGravity, which defaults to Gravity.BOTTOM. Nothing among the subclass properties there says how far from the gravity edge the window should be, so a small dialog touches that edge. A subclass that wants a floating card has to reach into the window attributes itself, or fake the gap with transparent space in its background or layout. A faked gap still belongs to the window, so touches in it probably do not count as outside touches.

The platform already has the right tool: the x and y fields of the window attributes are read together with the gravity. At the bottom edge a positive y moves the window up, and at the right edge a positive x moves it left, so one positive number means "away from the edge" whichever edge is chosen. On a centred axis there is no edge, and a positive value shifts the window right or down. That deserves a sentence in the property's comment, since a subclass that keeps the bottom gravity and sets a horizontal distance gets exactly that shift.

I add two open properties, dialogOffsetX and dialogOffsetY, both defaulting to 0, beside dialogGravity because they refine it. They are open rather than abstract so that existing subclasses compile without a change. I keep them in pixels, because dialogWidth and dialogHeight go straight into setLayout and are therefore pixels too; mixing units among neighbouring properties would invite mistakes. Wrapping dialogBackground in an inset drawable is the other route, but it would change what the subclass's size means, as the gap would eat into the requested width and height.

The offset is not always usable as given. If the window is nearly as tall as the screen, a large distance asks for a position that does not fit. I would rather settle that here than rely on how the window manager corrects it. For a fixed size, the room is the screen size minus the window size, never below zero, and the offset is held between minus room and plus room. Negative values stay possible because they are meaningful on a centred axis, where they shift left or up. There the full room is more than the window can move before it reaches an edge, so the limit is only a coarse one in that case.

The two special sizes need their own treatment, since they are negative constants and subtracting them would give nonsense. MATCH_PARENT fills the axis, so its offset becomes 0. WRAP_CONTENT has no known size when the dialog is being created, so the offset goes through as requested. The exact pixel comparison in isFullScreen stays as it is: it answers a different question, and its comment already explains that MATCH_PARENT never matches.

Take a screen of 1080 by 2340 pixels and a dialog 600 high with bottom gravity. Under the present lines its lower edge is at 2340, leaving system bars aside, and no property can change that. With a vertical offset of 48, the room is 1740, y becomes 48 and the lower edge moves to 2292. With a height of 2300 and an offset of 100, the room is only 40, so y is 40. If the height is 2340, the room is 0 and the offset has no effect.

The helper runs straight after setGravity, while the dialog is still being built, so the window should appear in its final place rather than jump there. It assigns the attributes back to the window instead of only mutating them, which makes the update explicit. With both defaults it writes 0 to x and y, which is what a fresh window's attributes hold, so subclasses that ignore the feature should see no difference. The header comment lists what the window is set up from, so it has to mention the offset as well.

A test should pin down the window attributes after the dialog is created: zero for a subclass that overrides nothing, the requested value for a small fixed size and for WRAP_CONTENT, the reduced value when the room is short, and zero for MATCH_PARENT and for a size equal to the screen. It is worth checking each axis separately, because a dialog as wide as the screen but short in height is probably the commonest shape, and there the vertical offset must still work while the horizontal one is ignored.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment that builds its own Dialog, shows a view binding in it and renders the view
- * model's output. onCreateDialog sets up the window from the subclass's width, height, gravity and
- * background. onCreateView then supplies the binding's root. onViewCreated may widen the window,
+ * model's output. onCreateDialog sets up the window from the subclass's width, height, gravity, offset
+ * and background. onCreateView then supplies the binding's root. onViewCreated may widen the window,
  * runs the setup hooks and starts collecting models. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -40,6 +40,18 @@
     protected abstract val dialogWidth: Int
     protected abstract val dialogHeight: Int
     protected open val dialogGravity = Gravity.BOTTOM
+
+    /**
+     * Horizontal distance in pixels from the edge chosen by dialogGravity. If the gravity names no
+     * horizontal edge, a positive value shifts the window to the right.
+     */
+    protected open val dialogOffsetX: Int = 0
+
+    /**
+     * Vertical distance in pixels from the edge chosen by dialogGravity. If the gravity names no
+     * vertical edge, a positive value shifts the window down.
+     */
+    protected open val dialogOffsetY: Int = 0
     protected abstract val dialogBackground: Drawable
     protected open val transitionsAnimation: Int? = null
 
@@ -84,6 +96,7 @@
         dialog.window!!.setBackgroundDrawable(dialogBackground)
         dialog.window!!.setLayout(dialogWidth, dialogHeight)
         dialog.window!!.setGravity(dialogGravity)
+        applyDialogOffset(dialog.window!!)
 
 
         transitionsAnimation?.let { animation ->
@@ -127,6 +140,30 @@
         return dialogHeight == height && dialogWidth == width
     }
 
+    /**
+     * Moves the window from its gravity position by dialogOffsetX and dialogOffsetY, each limited
+     * to the space the window leaves free on that axis.
+     */
+    private fun applyDialogOffset(window: Window) {
+        val metrics = resources.displayMetrics
+        window.attributes = window.attributes.apply {
+            x = offsetWithinScreen(dialogOffsetX, dialogWidth, metrics.widthPixels)
+            y = offsetWithinScreen(dialogOffsetY, dialogHeight, metrics.heightPixels)
+        }
+    }
+
+    private fun offsetWithinScreen(offset: Int, size: Int, screenSize: Int): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> 0
+            // The final size is not known yet, so the offset is used as requested.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> offset
+            else -> {
+                val room = (screenSize - size).coerceAtLeast(0)
+                offset.coerceIn(-room, room)
+            }
+        }
+    }
+
 
     protected open fun isFragmentCancelable(): Boolean {
         return false
